The theme adapter's item count and its position-to-index mapping use nested branches that restate one another. The item count even rechecks the ten-theme minimum the ad-row test already enforces. Both should read as a single rule with the same results.

getItemCount first asks shouldShowBottomAd and then checks again whether themes.size() is at least 10, falling back to size + 1. The adapter's themes field is the same list instance the activity keeps in themeList, and shouldShowBottomAd already requires themeList.size() >= 10. So that inner else can probably never run. It only makes a reader wonder whether an ad row could be shown for fewer than ten themes. toThemeIndex has the same kind of clutter: three branches, two of which give position - 1. The only real rule is that positions from 11 on lose one extra slot when the ad row is shown.

I want each method to state its rule once. The item count becomes the theme count plus one for the header, plus one more when the ad row is shown. The index becomes position - 1, reduced by one more at position 11 or beyond when shouldShowBottomAd holds. I keep the clamp to 0 as it is. I don't move the "header plus ad" arithmetic into a shared helper or cache shouldShowBottomAd in a field. Both methods must keep asking it on every call so they stay in step with the span lookup, the spacing and the view type as the network or the list changes.

The values must not move. With the ad row shown and 12 themes, the count is 14 both before and after. Position 10 maps to 9, position 11 to 9, and position 12 to 10, just as the existing branches give. With 9 themes, shouldShowBottomAd is false, so the count is 10 and position 5 maps to 4 either way. Position 0 still clamps to 0. Dropping the inner size check changes nothing, because that check is implied by the outer condition. The doc comment on toThemeIndex stays true as written.

A test should pin getItemCount at the 9 and 10 theme boundary with ads enabled and the network available. It should also pin toThemeIndex at positions 10, 11 and 12 with the ad row on and off.

@@ -749,13 +749,8 @@
 
         @Override
         public int getItemCount() {
-            if (shouldShowBottomAd()) {
-                if (themes.size() >= 10)
-                    return themes.size() + 2;
-                else
-                    return themes.size() + 1;
-            }
-            return themes.size() + 1;
+            // one slot for the header, plus one for the ad row when it is shown
+            return themes.size() + (shouldShowBottomAd() ? 2 : 1);
         }
 
         /**
@@ -774,18 +769,11 @@
          * which only position 0 would give, are clamped to 0.
          */
         public int toThemeIndex(int position) {
-            int result;
-            if (shouldShowBottomAd()) {
-                if (position < 11) {
-                    result = position - 1;
-                } else {
-                    result = position - 2;
-                }
-            } else {
-                result = position - 1;
-            }
-            result = result < 0 ? 0 : result;
-            return result;
+            int result = position - 1;
+            if (shouldShowBottomAd() && position >= 11) {
+                result--;
+            }
+            return result < 0 ? 0 : result;
         }
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
